The weather unit screen works against a slot's setting without ever showing or using it. On resume it reads the stored unit and then throws it away, and each tap decides what to save from the state of the row that was tapped. A row that is stale, or two rows that disagree, can make a tap save the unit the user did not expect. The screen should take the saved unit as its starting point, show it the same way on every visible row, and have each tap flip that unit and save it.

Today the activity reads the slot's string in onResume, through a switch on mDial over desc.left, desc.center and desc.right, into a local currentWeather. Nothing uses that local, so the "get the current setting" step does nothing. The work happens in onClick. It casts the clicked holder to CustomizeAdapter.TwoLinesItemViewHolder, reads getState() as the old unit, flips that one row with setState, and saves "Celsius" when the old state was true and "Fahrenheit" when it was false.

The unit is global to the slot, but the decision is local to a row. Whatever the adapter put into each row when it bound it becomes the truth, and the value on disk is never checked. If a row's state does not match the stored string, or rows differ from each other, one tap can write back the value that is already stored, and the stored unit does not change although the row looks toggled.

I want the activity itself to hold the unit, as a boolean mFahrenheit. It is loaded from the description on every resume, and the rows only mirror it. A tap anywhere flips mFahrenheit, pushes that state to every attached row, and saves the matching string. The saved strings stay exactly "Celsius" and "Fahrenheit", now named by two constants. Watch face code and saved descriptions probably compare against those words, so the stored format must not change.

The meaning of a row's state does not change. In the current code a row state of true stands for Fahrenheit, because flipping from true to false saves "Celsius". The new code keeps that: mFahrenheit true means setState(true) and a saved "Fahrenheit". Any adapter logic that reads or sets those states still agrees.

Reading the slot moves into a small helper, getStoredUnit. It returns desc.left, desc.center or desc.right for slots 1 to 3 and null for any other slot. onResume then sets mFahrenheit by comparing that result to "Fahrenheit" and brings the visible rows into line. I kept the switch in onClick as it is, because the comment on mDial promises that an out-of-range slot saves the description unchanged. That still holds, and the null from the helper just makes such a slot read as Celsius.

To keep rows in line, I walk the list's attached children with getChildCount and getChildAt. getChildViewHolder gives each child's holder. WearableListView is built on the support RecyclerView, so this is the same library the file already uses, and View needs an import. Any holder that is a TwoLinesItemViewHolder gets setState(mFahrenheit, this), but only when its current state differs, so rows that already match are not animated or redrawn for nothing. I use an instanceof check instead of the blind cast that onClick has now. Because onClick no longer casts the clicked holder at all, a non-row holder cannot throw there.

Rows that scroll into view are bound by the adapter and may carry its own idea of the state. The adapter receives the watch face name and dial, so it probably reads the description once when it is built, and that reading can go stale after a few taps. The listener hooks already exist, so I call the same row sync from onCentralPositionChanged. It probably fires whenever a new row becomes central, which covers rows that arrive by scrolling. On the very first resume the list may not have laid out yet, so getChildCount is zero and the loop does nothing. The initial rows then come from the adapter, and the first central position change corrects them if they disagree.

I considered leaving the row as the source of truth and only fixing up its neighbours after a click. That would still trust a stale row at the moment of the tap, which is the bug. I also considered rebuilding the adapter in onResume so it rereads the description. But the adapter's constructor is all I know of its API, and rebuilding would reset the scroll position every time the screen comes back. Holding one boolean in the activity is smaller and keeps the adapter untouched.

Example: slot 2 with desc.center equal to "Fahrenheit", and a tapped row whose state is false. Today currentFahrenheit is false, the row flips to true, and "Fahrenheit" is saved again, so nothing changes on disk although the row now looks toggled. With the new lines, onResume sets mFahrenheit to true and the rows show true. The tap flips mFahrenheit to false, every row goes to false, and "Celsius" is saved.

A second example is a list where one row shows true and another false. Today tapping the first saves "Celsius" and tapping the second saves "Fahrenheit", so the result depends on where the finger lands. Under the new lines, which row is tapped no longer matters: each tap alternates the saved unit, starting from whatever was stored.

When the slot holds neither word, for example null or a string left by another complication, getStoredUnit's result is not "Fahrenheit", so mFahrenheit starts false. The rows show the Celsius state and the first tap saves "Fahrenheit". Nothing is written on resume, so just opening the screen never changes a saved face. When mDial is outside 1 to 3, taps still toggle the rows and save the loaded description without change, as the field's comment already says. Saving still happens on the UI thread with no update flag, as the existing comment notes.

The file's opening comment says each click flips the clicked row, which stops being true, so it has to describe the stored unit being read on resume and mirrored by all visible rows. The comment above the old cast goes away with the cast. A test should store "Fahrenheit" in slot 1, resume, tap any row, and expect "Celsius" in desc.left with every attached row's getState() false. It should also check that a second tap restores "Fahrenheit", and that an unrecognised stored value makes the first tap save "Fahrenheit".

@@ -1,8 +1,9 @@
 /*
  * Switches the weather temperature unit for one dial slot of the face named by "watchface". The
  * list is built from the weather name and icon arrays, and the adapter also receives the slot.
- * Each click flips the clicked row's two-line state and saves "Celsius" or "Fahrenheit" into the
- * slot's string. The screen stays open, so repeated taps keep toggling.
+ * The stored unit is read on every resume and mirrored by all visible rows. Each click flips that
+ * unit, puts every visible row in the matching two-line state and saves "Celsius" or
+ * "Fahrenheit" into the slot's string. The screen stays open, so repeated taps keep toggling.
  */
 package com.motorola.loop.customize;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.motorola.loop.WatchFaceDescription;
@@ -18,6 +20,8 @@
 public class CustomizeWeatherActivity extends Activity
         implements WearableListView.ClickListener, WearableListView.OnScrollListener {
     private static final String TAG = "CustomizeWeatherActivity";
+    private static final String UNIT_CELSIUS = "Celsius";
+    private static final String UNIT_FAHRENHEIT = "Fahrenheit";
 
     WearableListView mListView;
     private TextView mHeader;
@@ -27,6 +31,12 @@
     int mDial;
 
     String mWatchFaceName;
+
+    /**
+     * The unit stored in the slot, read on resume and flipped by each click. Rows only mirror it,
+     * so the list never shows two different units.
+     */
+    private boolean mFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +68,20 @@
 
         // get the current setting
         WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
-        String currentWeather = null;
-        switch (mDial) {
-            case 1:
-                currentWeather = desc.left;
-                break;
-            case 2:
-                currentWeather = desc.center;
-                break;
-            case 3:
-                currentWeather = desc.right;
-                break;
-        }
+        mFahrenheit = UNIT_FAHRENHEIT.equals(getStoredUnit(desc));
+        applyStateToVisibleRows();
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        // Every row holder must be a TwoLinesItemViewHolder, or the cast throws.
-        CustomizeAdapter.TwoLinesItemViewHolder tlivh = (CustomizeAdapter.TwoLinesItemViewHolder) v;
-        // The stored unit follows the old state: true flips to false and saves "Celsius", while
-        // false flips to true and saves "Fahrenheit".
-        boolean currentFahrenheit = tlivh.getState();
-        tlivh.setState(!currentFahrenheit, this);
+        // The stored unit is the source of truth: a tap on any row flips it and every visible row
+        // follows, whatever state the clicked row showed. A row state of true means Fahrenheit.
+        mFahrenheit = !mFahrenheit;
+        applyStateToVisibleRows();
 
         // update watch face desc
         WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
-        String toSet = currentFahrenheit ? "Celsius" : "Fahrenheit";
+        String toSet = mFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
         switch (mDial) {
             case 1:
                 desc.left = toSet;
@@ -98,6 +96,40 @@
         // Each tap saves on the UI thread, with no BaseEngine update flag set here.
         String descXml = WatchFaceDescription.createWatchfaceDescriptionXML(desc, null);
         WatchFaceDescription.saveWatchFaceDescription(this, mWatchFaceName, descXml);
+    }
+
+    /**
+     * Returns the string stored in this activity's dial slot, or null for a slot outside 1 to 3.
+     */
+    private String getStoredUnit(WatchFaceDescription desc) {
+        switch (mDial) {
+            case 1:
+                return desc.left;
+            case 2:
+                return desc.center;
+            case 3:
+                return desc.right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every row currently attached to the list into the state of the stored unit. Rows bound
+     * later are brought in line when the central position changes.
+     */
+    private void applyStateToVisibleRows() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            Object holder = mListView.getChildViewHolder(child);
+            if (holder instanceof CustomizeAdapter.TwoLinesItemViewHolder) {
+                CustomizeAdapter.TwoLinesItemViewHolder tlivh =
+                        (CustomizeAdapter.TwoLinesItemViewHolder) holder;
+                if (tlivh.getState() != mFahrenheit) {
+                    tlivh.setState(mFahrenheit, this);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,5 +153,7 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
+        // Rows scrolled into view may have been bound with a stale state.
+        applyStateToVisibleRows();
     }
 }
